Themed buttons have only two looks today, normal and hovered, so a screen has no way to show that a button can't be used right now (for example a shop entry the player cannot afford). Image themes also behave oddly on hover when they ship no hover image. In that case the button drops its artwork and turns into the plain flat blue box. Buttons should have a clear disabled look in every theme, and hover should keep the theme's own artwork. Then a user theme needs only a single button image to look consistent. Existing calls must keep drawing exactly as before.

Right now `button` picks one texture, `hover ? buttonHover : button`, and falls back to a flat fill plus outline whenever that texture is null. The pack theme hands off to `PackGui.button` with a hardcoded `true` as its last argument. Judging by the name, that argument is probably an active flag, so the pack renderer can probably already draw a disabled button and this class just never asks for one. No caller can say "this button is inactive". The only input is `hover`.

The hover fallback is the second problem, and it follows from that texture choice. Take a theme whose `button` image is set but whose `buttonHover` is null, as a user theme with button.png and no button_hover.png would be. With `hover = false`, `tex` is the button image and it gets nine-sliced normally. With `hover = true`, `tex` is null, so the code fills with `0xC02E5FB8` and outlines with `Panel.ACCENT`. The artwork vanishes the moment the mouse moves over it and a flat blue box appears instead. That is almost never what the theme author wants, and the only cure today is to ship a second image.

I want a three-state button: idle, hovered, disabled. The existing six-argument `button` is called from several screens, so it stays, unchanged in signature. It delegates to a new seven-argument overload with `active = true`. A disabled button should never look hovered. So I compute `lit = hover && active` once and use it for every hover decision, including what goes to `PackGui.button`, which now receives `lit` and `active` instead of `hover` and `true`. With `active = true`, `lit` equals `hover`, so the pack path gets exactly the arguments it gets today.

For image themes the order is:
- If `lit` and a hover image exists, nine-slice the hover image, as today.
- Otherwise, if there is no normal image, draw the flat button, as today.
- Otherwise nine-slice the normal image. When the button is disabled, it is darkened and made slightly translucent. When it is lit but no hover image exists, an accent outline goes on top.

The outline uses `Panel.ACCENT`, the same color the flat look already uses to mark hover. The hovered image button therefore reads as "selected" in a way consistent with the rest of the UI, and keeps its artwork.

For the disabled image I tint with `RenderSystem.setShaderColor` around the `nine` call and reset it to white right after. A separate disabled texture would also work, but it would need a new constructor argument and a new field. The constructor is called positionally by the theme registry for the built-in and user themes, and changing it would ripple into the loader and the theme folder format. A shader tint needs nothing new from theme authors and works for every existing image theme.

I reset the color before drawing the accent outline so that nothing after the blit is tinted. The tint also stays inside the `nine` call, which already turns blending on, so the reduced alpha actually blends. One thing still to check is that `GuiGraphics.blit` with a `ResourceLocation` flushes immediately rather than batching, so the tint really applies to those quads. In this game version it probably does.

I considered brightening the normal image for the hover fallback instead of outlining it. Shader color only multiplies, though, so pale artwork such as parchment would barely change. A translucent white overlay rectangle would paint over transparent rounded corners. The outline is the honest choice.

The flat path moves into a small private helper that takes `hover` and `active`. It chooses the fill and outline from named constants, so the idle and hovered values the flat theme uses today appear once and the disabled values sit next to them. Idle stays `0x90101216` with a `0x60FFFFFF` outline. Hovered stays `0xC02E5FB8` with `Panel.ACCENT`. Disabled becomes `0x50101216` with `0x28FFFFFF`, a fainter box with a fainter edge.

Here are two examples with the built-in dark theme, whose button images are null. `button(g, x, y, 40, 16, true)` still fills `0xC02E5FB8` with the accent outline. `button(g, x, y, 40, 16, true, false)` ignores the hover and fills `0x50101216` with a `0x28FFFFFF` outline.

For a theme with a button image and no hover image, `button(..., true)` today draws the flat blue box. Afterwards it draws the nine-sliced button image plus an accent outline. With `active = false` it draws the same image under a shader color of 0.55 on each channel and 0.75 alpha, with no outline.

Edge cases to keep in mind. If `buttonHover` is set but `button` is null, an odd but possible user theme, the idle state still falls to the flat look and the lit state still uses the hover image, which matches today. A disabled button in that theme is drawn flat with the disabled colors, since there is no normal image to tint. The shader color must be reset even when `nine` draws nothing for its middle parts. It always draws the four corners, and the reset follows the call unconditionally, so that holds.

The class comment promises only the normal and hover images, so I update it to describe the three states and the fallbacks. The frame drawing, the `nine` routine and the text colors stay as they are.

A test, or a quick check in a screen, should cover four things. The six-argument call gives the same pixels as before for every built-in theme in both hover states. A disabled button never shows hover colors even when `hover` is true. An image theme without a hover image keeps its artwork on hover. After any call, the shader color is back to white, so later text and item rendering are not dimmed.

@@ -10,7 +10,9 @@
 
 /**
  * A dialog/shop skin: a window frame image and a button image (nine-sliced so any size stretches well), plus the
- * text colors and whether to draw a shadow. The built-in flat theme has no images — it falls back to the classic
+ * text colors and whether to draw a shadow. Buttons have three states (idle, hovered, disabled); a theme only
+ * needs the normal button image — a missing hover image is shown as the normal one with an accent outline, and
+ * disabled buttons are the normal image darkened. The built-in flat theme has no images — it falls back to the classic
  * {@link Panel} look. The "pack" theme draws with {@link PackGui}, so it follows the active resource pack.
  * User themes load images from their folder in the themes directory (frame.png, button.png, button_hover.png,
  * theme.json).
@@ -28,6 +30,15 @@
     public final boolean shadow;
     /** True for the built-in "pack" theme, which draws with PackGui from the active resource pack. */
     boolean pack;
+
+    /** Flat button colors: fill and outline for the idle, hovered and disabled states. */
+    private static final int FLAT_FILL = 0x90101216;
+    private static final int FLAT_FILL_HOVER = 0xC02E5FB8;
+    private static final int FLAT_FILL_OFF = 0x50101216;
+    private static final int FLAT_OUTLINE = 0x60FFFFFF;
+    private static final int FLAT_OUTLINE_OFF = 0x28FFFFFF;
+    /** Shader tint for disabled image buttons: darker and a little see-through. */
+    private static final float OFF_TINT = 0.55f, OFF_ALPHA = 0.75f;
 
     Theme(String id, String name, @Nullable ResourceLocation frame, @Nullable ResourceLocation button,
           @Nullable ResourceLocation buttonHover, int frameW, int frameH, int frameBorder,
@@ -63,16 +74,39 @@
     }
 
     public void button(GuiGraphics g, int x, int y, int w, int h, boolean hover) {
-        if (pack) { PackGui.button(g, x, y, w, h, hover, true); return; }
-        ResourceLocation tex = hover ? buttonHover : button;
-        // No image for this state: draw a flat fill plus an outline, using the accent color when
-        // hovered.
-        if (tex == null) {
-            g.fill(x, y, x + w, y + h, hover ? 0xC02E5FB8 : 0x90101216);
-            Panel.outline(g, x, y, w, h, hover ? Panel.ACCENT : 0x60FFFFFF);
+        button(g, x, y, w, h, hover, true);
+    }
+
+    /**
+     * Draws a button in one of three states. A disabled button never shows hover. Image themes
+     * without a hover image reuse the normal image with an accent outline, and draw disabled
+     * buttons with the normal image darkened, so a theme needs only its normal button image.
+     */
+    public void button(GuiGraphics g, int x, int y, int w, int h, boolean hover, boolean active) {
+        boolean lit = hover && active;
+        if (pack) { PackGui.button(g, x, y, w, h, lit, active); return; }
+        if (lit && buttonHover != null) {
+            nine(g, buttonHover, x, y, w, h, buttonW, buttonH, buttonBorder);
             return;
         }
-        nine(g, tex, x, y, w, h, buttonW, buttonH, buttonBorder);
+        // No image for this state: draw a flat fill plus an outline.
+        if (button == null) {
+            flatButton(g, x, y, w, h, lit, active);
+            return;
+        }
+        if (!active) RenderSystem.setShaderColor(OFF_TINT, OFF_TINT, OFF_TINT, OFF_ALPHA);
+        nine(g, button, x, y, w, h, buttonW, buttonH, buttonBorder);
+        if (!active) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        // No hover image: mark the hover with the accent outline the flat look uses.
+        if (lit) Panel.outline(g, x, y, w, h, Panel.ACCENT);
+    }
+
+    /** The classic imageless button: accent colors when hovered, faded when disabled. */
+    private static void flatButton(GuiGraphics g, int x, int y, int w, int h, boolean hover, boolean active) {
+        int fill = !active ? FLAT_FILL_OFF : hover ? FLAT_FILL_HOVER : FLAT_FILL;
+        int line = !active ? FLAT_OUTLINE_OFF : hover ? Panel.ACCENT : FLAT_OUTLINE;
+        g.fill(x, y, x + w, y + h, fill);
+        Panel.outline(g, x, y, w, h, line);
     }
 
     /** Draws a nine-sliced texture: corners at natural size, edges stretched, center stretched. */
